The SMS-resend callback and the registration callback in the registration screen each parse the server reply, pull out `code`, compare it with 200, show `msg` and swallow a malformed body, all in their own copy of the same code. Those copies can drift apart. Move the reply handling into one shared place so both requests read and report server replies the same way. Keep every visible behaviour as it is.

Today `loadAcode` and `reg` each build a `DefaultAsyncCallback` whose `onSuccess` does the same work. It makes a `JSONObject` from the body, reads `code` with `getInt` and branches on `code==200`. On any other code it toasts `getString("msg")`, and on a `JSONException` it prints the stack trace. The only differences are what happens on 200 and whether `msg` is shown then. `loadAcode` only calls `startAcodeAnim()`. `reg` toasts `msg` and then calls `Login`. In `reg` the two branches even repeat the identical toast line. So the real variation is one boolean ("show msg on success too?") and one action on success.

I want a private helper that takes the body and that boolean. It parses the body and toasts `msg` when the code is not 200 or when the flag is set. It returns whether the code was 200, and it catches `JSONException` by printing it and returning false. I considered returning the parsed `JSONObject` and letting callers read `msg` themselves. That would push the try/catch back into `reg`, which is the duplication I want gone. A `Runnable` for the success action would also work, but the callers would become harder to read than a plain if on a boolean. `doLoginRes` also parses a reply, but it needs the `data` field and a dialog rather than a toast, so I leave it alone.

The edge cases have to come out the same. If the reply to `reg` is `{"code":200,"msg":"ok"}`, the old code toasts "ok" and then logs in. The helper, called with the flag set, toasts "ok" and returns true, and the caller then calls `Login( phone, password)` in the same order. If that 200 reply has no `msg`, the old `getString` throws before `Login`, so no login happens. In the helper the same throw is caught and returns false, so again no login. For `loadAcode` with the flag off, a 200 reply never reads `msg`, just as before, and `startAcodeAnim()` still runs. If the reply is `{"code":500,"msg":"err"}`, both callers toast "err" and do nothing else, so the resend button stays enabled. A body such as `abc` is only printed in both old and new code, and the user sees nothing. The `OurSystem.out` debug lines stay in each callback ahead of the helper call.

The existing comment in `loadAcode` describes the non-200 and malformed-body cases. It has to shrink to what the caller now shows, and the full rules move to the helper's doc comment. The comment about `phone` and `password` being final for capture by the callback still holds and stays next to `Login`. The `JSONObject` and `JSONException` imports remain in use through the helper and `doLoginRes`.

A test should drive the callback with the three kinds of body. It should check that a 200 reply to the SMS request restarts the countdown without a toast. It should check that a 200 reply to registration toasts `msg` and triggers the login request. It should check that a non-200 reply toasts `msg` and triggers neither.

@@ -150,22 +150,10 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				OurSystem.out("-----------发送验证码数据："+t);
-				try {
-					JSONObject jsonObject = new JSONObject(t);
-					int code = jsonObject.getInt("code");
-					// Only code 200 restarts the countdown. Any other code shows the server's msg
-					// and leaves the button enabled, and a malformed body is only printed, with no
-					// message to the user.
-					if(code==200)
-					{
-						startAcodeAnim();
-					}
-					else
-					{
-						Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Only code 200 restarts the countdown; any other reply leaves the button enabled.
+				if(isResponseOk(t, false))
+				{
+					startAcodeAnim();
 				}
 			};
 		});
@@ -179,25 +167,34 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				OurSystem.out("----------注册数据："+t);
-				try {
-					JSONObject jsonObject = new JSONObject(t);
-					int code = jsonObject.getInt("code");
-					if(code==200)
-					{
-						Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-						// Registration success triggers an automatic login, which is why phone and
-						// password are final parameters that the callback can capture.
-						Login( phone, password);
-					}
-					else
-					{
-						Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The server's msg is shown whatever the code; only 200 goes on to log in.
+				if(isResponseOk(t, true))
+				{
+					// Registration success triggers an automatic login, which is why phone and
+					// password are final parameters that the callback can capture.
+					Login( phone, password);
 				}
 			};
 		});
+	}
+	/**
+	 * Parses a server reply and reports whether its code is 200. The server's msg is shown for any
+	 * other code, and also for 200 when showMsgOnOk is set. A malformed body, or a missing msg that
+	 * has to be shown, is only printed, with no message to the user, and counts as a failure.
+	 */
+	private boolean isResponseOk(String t, boolean showMsgOnOk) {
+		try {
+			JSONObject jsonObject = new JSONObject(t);
+			int code = jsonObject.getInt("code");
+			if(code!=200 || showMsgOnOk)
+			{
+				Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+			}
+			return code==200;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	/**
 	 * 验证码 动画
